Deleting a group is too fragile today. One tap on a row's delete button sends the request at once, with no confirmation, and nothing stops a second tap. If the server rejects the web key, the deletion is dropped without a retry, although group creation does get one. Any failure is silent.

After a successful deletion, the deleted group's pending rename is still handed back to the caller. If the deleted row had an empty name, the finish button stays disabled for good.

Deletion should ask for confirmation first and run one at a time. It should get the same single key retry that creation gets, and it should tell the user when it fails. A deleted group should leave no rename or disabled state behind. The finish button should stay disabled while any row's name is empty.

Right now the delete button on each row calls _DeleteGroup(holder.sGroupId) straight from its click listener. _DeleteGroup builds the DelUserGroup URL and fires a GET tagged "delete_group". The user gets no chance to back out, and an accidental touch on the button that the front button has just revealed removes a group from the server. Nothing records that a deletion is in flight, so tapping again, or tapping another row, sends another request. Each reply is applied independently through onWebSuccess and _DeleteGroupOk.

Failures of deletion are also handled worse than failures of creation. onWebKeyError retries only when the key is "new_group" and mRetryCount is below 1. A key error on "delete_group" is logged and forgotten. onWebFail only resets mRetryCount, and its comment says outright that no message is shown. So a user who taps delete and sees the row stay cannot tell whether the request is still on its way or has already failed.

The most concrete bug is in _DeleteGroupOk. It removes the row from m_list_adapter.m_data and refreshes the list, but it never touches m_modifyGroups. Say the list holds id 5 named "朋友" and id 7 named "同事". The user renames 7 to "同事们" and then deletes 7. m_modifyGroups still maps "7" to "同事们", and the finish button returns that map to the caller with result code 30 as if group 7 still existed.

afterTextChanged disables it when a row's text becomes empty and enables it whenever any edit leaves a row's text non-empty. Take the same two groups. The user clears the name of 7, so finish is disabled, and then deletes 7. The row disappears, yet finish stays disabled because only another edit could re-enable it. In the other order, if the user clears 5 and then types into 7, finish becomes enabled again while row 5 is still blank. That contradicts the m_btn_finish comment, which says the button is disabled while an edited name is empty. The single boolean toggle cannot express "some row is empty", so I want a set of the ids whose edited text is currently empty. afterTextChanged adds or removes the row's id and then sets the button enabled exactly when the set is empty. _DeleteGroupOk removes the deleted id from the set and recomputes the button state.

For the confirmation I use an AlertDialog with a confirm and a cancel button. That needs imports of android.app.AlertDialog and android.content.DialogInterface, plus java.util.HashSet for the set. The dialog lives in a new private method that takes only the group id. Because getView inflates a fresh row on every call and data positions shift after a removal, I don't want the click listener to capture a position and index into m_data later. The method looks the id up in m_list_adapter.m_data when the dialog opens. It shows the pending rename from m_modifyGroups if there is one, and the original name otherwise, which matches the priority getView already uses for the row text.

To make deletions run one at a time, I keep the id of the deletion that is waiting for a reply in a field that is null when nothing is pending. If the user asks to delete while a deletion is pending, a short Toast tells them to wait and no dialog opens. The field also solves the retry: like m_tempNewGroupName for creation, it lets a key-error retry resend the same id. _DeleteGroup gains a web_key_fail flag that mirrors _CreateNewGroup, and the flag clears the stored web key before the GET. The URL, the query parameters and the "delete_group" tag stay exactly as they are, so the server contract does not change.

I considered reusing mRetryCount for deletions, but its documented meaning is creation retries. onWebSuccess and onWebFail reset it for every reply, so a deletion reply arriving in the middle of a creation retry would reset the other operation's counter. A separate deletion counter avoids that. It is zeroed when the user confirms a new deletion and whenever a deletion reply, success or failure, ends the pending deletion. onWebSuccess still resets mRetryCount for every reply, as before.

In onWebKeyError, the "new_group" branch stays as it is. The new branch handles "delete_group" only while a deletion is pending. If the deletion counter is below 1, it increments the counter and calls _DeleteGroup with the pending id and true. Otherwise it drops the pending id, zeroes the counter and shows a failure Toast. Without that last step a second key error would leave the pending id set forever and block every later deletion. The comment that says only group creation is retried becomes false, so I rewrite it.

In onWebFail, mRetryCount is still reset for every key. For "delete_group" it also clears the pending id, zeroes the deletion counter and shows the same failure Toast. The list stays unchanged in every failure path, as before. The comment there changes to say that only a failed deletion shows a message. Creation failures remain silent, because adding feedback for them is a separate concern.

In onWebSuccess, the "delete_group" branch now ends the pending deletion and zeroes its counter before the field-count check. A malformed reply then still releases the lock; otherwise one bad reply would make deletion impossible for the rest of the screen's life. The existing rules are kept: a reply must be exactly one field and is applied through _DeleteGroupOk. I also leave the == comparison of keys alone. It works today, probably because the handler passes back the same literal it was given, and changing it is outside this task.

_DeleteGroupOk still removes only the first matching row and still changes nothing when no row matches. Inside the match branch it now also removes the id from m_modifyGroups and from the empty-name set and recomputes the finish button. Its comment gets a sentence about that. Keeping the cleanup inside the match keeps "if no row matches, nothing changes" true.

Some behaviour is visible to the caller. MainUserView starts this screen and reads result 30. The map it receives no longer contains ids of groups deleted during the session, and the finish button can no longer be enabled while some row is blank. Both are the intended corrections. The map's shape, its position at index 0 of "list" and the result code do not change.

One edge stays as it was. If a row whose text was cleared gets rebuilt by getView, it shows the last non-empty name while its id remains in the empty set. The button therefore stays disabled until that row is edited, which is the same thing the user sees today.

A test should pin down several things. Tapping delete and cancelling sends no request. Confirming sends one, and a second confirm while it is pending is refused. A key error on "delete_group" causes exactly one resend with a cleared key, and a second key error releases the lock and shows the failure message. A successful deletion of a renamed group drops its entry from the returned map. Clearing row 7, then deleting it, leaves finish enabled. Clearing row 5 and then typing in row 7 keeps finish disabled.

@@ -10,7 +10,9 @@
 package aldaza.com;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +41,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 //分组管理界面
@@ -84,6 +87,24 @@
      * Kept so that a retry after a key error resends the same name.
      */
     protected String m_tempNewGroupName = "";
+
+    /**
+     * Id of the group whose deletion is waiting for a server reply, or null when none is pending;
+     * only one deletion runs at a time, and a retry after a key error resends this id.
+     */
+    protected String m_pendingDeleteId = null;
+
+    /**
+     * Counts key-error retries of the pending deletion; a newly confirmed deletion and any deletion
+     * reply reset it to 0.
+     */
+    protected int mDeleteRetryCount;
+
+    /**
+     * Ids of rows whose edited name is currently empty; the finish button is enabled only while
+     * this set is empty.
+     */
+    protected HashSet<String> m_emptyNameGroups = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -216,19 +237,67 @@
 
     /**
      * The reply, tagged "delete_group", carries the id of the deleted group and is applied in
-     * onWebSuccess.
-     */
-    private void _DeleteGroup(String id)
-    {
+     * onWebSuccess. The id is kept as the pending deletion until a reply arrives. When
+     * web_key_fail is true, the stored web key is cleared first.
+     */
+    private void _DeleteGroup(String id, boolean web_key_fail)
+    {
+        m_pendingDeleteId = id;
         GNClient client = mApp.getClient();
         String sUrl = "/gnapi/DelUserGroup.php?GroupID=" + id + "&SupporterAccount=" + client.getUserName() + "&UserID=" + client.getUserID() + "&Language=chs";
-        mApp.getHttpClient().get(this, sUrl, new GNAsyncHttpResponseHandler(this, "delete_group"));
-    }
-
-    /**
-     * Removes the first row whose id matches and refreshes the list; if no row matches, nothing
-     * changes. The loop stops after one removal because removing a row shifts the indexes of the
-     * rows after it.
+        GNAsyncHttpClient httpClient = mApp.getHttpClient();
+        if (web_key_fail)
+        {
+            httpClient.clearWebKey();
+        }
+        httpClient.get(this, sUrl, new GNAsyncHttpResponseHandler(this, "delete_group"));
+    }
+
+    /**
+     * Asks the user to confirm before a deletion request is sent, naming the group by its pending
+     * edit if there is one and by its original name otherwise. While another deletion is still
+     * waiting for its reply, only a notice is shown.
+     */
+    private void _ConfirmDeleteGroup(final String id)
+    {
+        if (m_pendingDeleteId != null)
+        {
+            Toast.makeText(getApplicationContext(), "正在删除分组，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String sName = "";
+        for (int i = 0; i < m_list_adapter.m_data.size(); i++)
+        {
+            if (m_list_adapter.m_data.get(i).elementAt(0).equals(id))
+            {
+                sName = m_list_adapter.m_data.get(i).elementAt(1).toString();
+                break;
+            }
+        }
+        if (m_modifyGroups.containsKey(id))
+        {
+            sName = m_modifyGroups.get(id);
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("删除分组")
+            .setMessage("确定要删除分组“" + sName + "”吗？")
+            .setPositiveButton("确定", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    mDeleteRetryCount = 0;
+                    _DeleteGroup(id, false);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Removes the first row whose id matches, drops its pending rename and empty-name state, and
+     * refreshes the list; if no row matches, nothing changes. The loop stops after one removal
+     * because removing a row shifts the indexes of the rows after it.
      */
     private void _DeleteGroupOk(String id)
     {
@@ -238,6 +307,11 @@
             if (m_list_adapter.m_data.get(i).elementAt(0).equals(id))
             {
                 m_list_adapter.m_data.remove(i);
+                // A deleted group has nothing left to rename, and an empty name it left behind
+                // must no longer keep the finish button disabled.
+                m_modifyGroups.remove(id);
+                m_emptyNameGroups.remove(id);
+                m_btn_finish.setEnabled(m_emptyNameGroups.isEmpty());
                 m_list_adapter.notifyDataSetChanged();
                 break;
             }
@@ -306,11 +380,14 @@
                     if (sString.isEmpty())
                     {
                         Toast.makeText(getApplicationContext(), "分组名称不能为空", Toast.LENGTH_SHORT).show();
+                        m_emptyNameGroups.add(holder.sGroupId);
                         m_btn_finish.setEnabled(false);
                     }
                     else
                     {
-                        m_btn_finish.setEnabled(true);
+                        // Finish stays disabled while any other row's name is still empty.
+                        m_emptyNameGroups.remove(holder.sGroupId);
+                        m_btn_finish.setEnabled(m_emptyNameGroups.isEmpty());
                         m_modifyGroups.put(holder.sGroupId, sString);
                     }
                 }
@@ -336,8 +413,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // the row is removed from the data once the server confirms the deletion
-                    _DeleteGroup(holder.sGroupId);
+                    // the user confirms first; the row is removed from the data once the server
+                    // confirms the deletion
+                    _ConfirmDeleteGroup(holder.sGroupId);
                 }
             });
             return linearLayout;
@@ -383,6 +461,9 @@
         }
         else if (key == "delete_group")
         {
+            // Any deletion reply ends the pending deletion and its retries.
+            m_pendingDeleteId = null;
+            mDeleteRetryCount = 0;
             String[] sData = data.split(";");
             // A deletion reply must be exactly one field, the id of the deleted group.
             if (sData.length != 1)
@@ -399,18 +480,39 @@
         mWebLog.Log("Request web fail:Key=" + key);
         if (key.equalsIgnoreCase("new_group") && mRetryCount < 1)
         {
-            // Only group creation is retried on a key error, and it retries with a cleared key.
-            // It is retried once per request.
+            // Group creation is retried with a cleared key, once per request.
             mRetryCount++;
             _CreateNewGroup(m_tempNewGroupName, true);
         }
+        else if (key.equalsIgnoreCase("delete_group") && m_pendingDeleteId != null)
+        {
+            // A deletion is also retried once with a cleared key; after that the pending deletion
+            // is dropped so that the user can try again.
+            if (mDeleteRetryCount < 1)
+            {
+                mDeleteRetryCount++;
+                _DeleteGroup(m_pendingDeleteId, true);
+            }
+            else
+            {
+                m_pendingDeleteId = null;
+                mDeleteRetryCount = 0;
+                Toast.makeText(getApplicationContext(), "删除分组失败", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
     public void onWebFail(String key, String data)
     {
-        // A failure reply only resets the counter; the list stays unchanged and no message is
-        // shown.
+        // A failure reply resets the counter and leaves the list unchanged; only a failed
+        // deletion shows a message, and it also ends the pending deletion.
         mRetryCount = 0;
+        if (key.equalsIgnoreCase("delete_group"))
+        {
+            m_pendingDeleteId = null;
+            mDeleteRetryCount = 0;
+            Toast.makeText(getApplicationContext(), "删除分组失败", Toast.LENGTH_SHORT).show();
+        }
     }
 }
